On the dashboard screen, the goals list goes back to the first row every time the presenter supplies it again, so someone reading halfway down loses their place. Nothing on this screen looks after that place when the activity is recreated either, for example on rotation. The list should stay where the user left it in both cases, including when the new list is empty at first and its rows arrive a moment later. A freshly opened dashboard should still start at the top, and the presenter should keep supplying the list exactly as it does today.

The screen has one entry point for its rows, setAdapter, and today that method does two things on every call: it hands the adapter to recyclerViewMetas and then installs a brand new vertical LinearLayoutManager. The scroll position lives in the layout manager, so each call throws it away. The comment in the method even says that the previous manager is replaced. For the first list that is harmless, but for any later one it means a jump to the top.

Keeping one manager is necessary but not enough. When a RecyclerView receives a different adapter through its setAdapter, it recycles all its attached rows, and LinearLayoutManager works out its anchor from those rows. With none left it starts from position 0. So I have to read the position before the swap and give it back afterwards. The manager already offers this pair of operations through onSaveInstanceState and onRestoreInstanceState, which carry the first row's position and its pixel offset in a Parcelable. That is more precise than noting an index and calling scrollToPosition, which would lose the partial offset.

Take a list of 20 rows scrolled so that row 8 is at the top, shifted up by 30 pixels. The presenter calls setAdapter with a fresh adapter of 20 rows. Under the present lines the new manager knows nothing and the user sees row 0 at offset 0. Under the new lines the state taken before the swap says row 8 at minus 30, it is restored once the new adapter is in place, and the next layout shows row 8 where it was.

The awkward case is an adapter that arrives empty and fills later. If I restored straight away, the layout pass over zero items would finish and the manager would drop its pending state, so the rows that came afterwards would start at the top. I therefore keep the position in a field, posicaoPendente, and only hand it over when the adapter reports at least one item. With the same 20 rows and an adapter that starts with 0 items, the position waits. When the rows are announced, it is applied and the field becomes null.

To know when rows arrive I need an observer on the adapter. Two notifications matter, onChanged and onItemRangeInserted, because those are the ways an empty list becomes a filled one. Removals and moves cannot do that. Both simply call restaurarPosicao, which returns at once when nothing is waiting, so normal updates later on do not move the list. I could ask the presenter to call back once its data is ready, but that would widen the view contract for something the screen can find out alone.

Registering the observer brings one duty: RecyclerView.Adapter throws if the same observer is registered twice. If the presenter passes the same adapter instance again, a plain register would crash where today's code works. So setAdapter first unregisters from whatever adapter is in the RecyclerView, then registers on the new one. A null adapter is accepted by the RecyclerView today, and I keep that working by registering only when there is something to register on.

While a position is waiting, it must win over what the manager would report. Suppose the list is at row 8, an empty adapter comes in, and then a third adapter replaces that one before any rows arrive. Asking the manager at that point would give a state with no valid anchor, and row 8 would be forgotten. capturarPosicao therefore returns the waiting position when there is one and only otherwise asks the manager.

Recreation uses the same mechanism. onSaveInstanceState stores whatever capturarPosicao returns, and onRestoreInstanceState puts it back into the field and tries to apply it. I do not know from here whether the presenter supplies the list before or after the framework restores state, and it probably depends on how the data is fetched, so both orders have to work. If the adapter is already there with rows, the position is applied immediately. If not, it waits like in the empty case.

RecyclerView can also save its manager's state through the view hierarchy. Leaving that on would give two owners for one position, and they can disagree: when the activity is recreated while an empty list is showing, the view's own copy has no valid anchor and could overrule the one I kept. Relying on the view's copy alone would not cover the empty list. So onViewReady turns off saving for recyclerViewMetas and this class becomes the only owner.

I create the manager on the first setAdapter call and not in onViewReady. super.onViewReady() may be what starts the presenter, and I would have to check the base class to be sure that a list cannot arrive before the rest of the method runs. Creating it lazily avoids the question. It is still installed unconditionally the first time, so any manager set in the layout resource is replaced as it is now.

A shorter list is the remaining case. If row 8 was on top and the new adapter has 5 rows, the saved anchor lies outside the range, and LinearLayoutManager ignores it and lays out from row 0. That matches what the user sees today, and I think it is a sensible fallback. The menu opens this activity with an ordinary Intent, and a new instance has no saved state, so a freshly opened dashboard begins at the top.

Tests should pin down the position after a second setAdapter with the same row count, after an empty adapter that is filled later, and after recreation with the list supplied both early and late. I would also pass the same adapter instance twice to check that nothing is thrown, and recreate the activity while the list is still empty to confirm that the waiting position survives. A list with fewer rows than the saved position should open at row 0.

@@ -3,11 +3,13 @@
  * DashboardPesenterImpl. The launching extras may carry two DiaSemana values, and each is
  * forwarded to the presenter only when its key is present. The presenter then calls setAdapter to
  * supply the list, and showLoading or hideLoading to swap between the progress bar and the list.
- * The toolbar's up arrow acts as back.
+ * The list keeps its scroll position when setAdapter is called again and when the activity is
+ * recreated. The toolbar's up arrow acts as back.
  */
 package br.com.tortara.vendas.migracao.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +33,9 @@
     public static final String DIA_SEMANA_ROTA_SELECIONADA = "diaSemanaRotaSelecionada";
     public static final String DIA_SEMANA_ATUAL = "diaSemanaAtual";
 
+    // Saved-state key for the scroll position of the list; not an extras key.
+    private static final String POSICAO_LISTA_METAS = "posicaoListaMetas";
+
     @BindView(R.id.activity_dashboard_recyclerview_metas)
     RecyclerView recyclerViewMetas;
 
@@ -39,6 +44,24 @@
 
     @BindView(R.id.toolbar_top)
     Toolbar toolbar;
+
+    // The only layout manager of the list, created by the first setAdapter.
+    private LinearLayoutManager layoutManagerMetas;
+
+    // Position still to be applied, kept until the list has items. Null when there is none.
+    private Parcelable posicaoPendente;
+
+    private final RecyclerView.AdapterDataObserver observadorMetas = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restaurarPosicao();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restaurarPosicao();
+        }
+    };
 
     @Override
     int getLayoutView() {
@@ -67,6 +90,9 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        // This class saves the scroll position itself; a second copy kept by the view could
+        // overrule it with the state of a list that was still empty.
+        recyclerViewMetas.setSaveEnabled(false);
         setSupportActionBar(toolbar);
         setTitle("Dashboard");
         // Valid only after setSupportActionBar(toolbar) above; before that, getSupportActionBar
@@ -77,15 +103,57 @@
 
     @Override
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
+        if (layoutManagerMetas == null) {
+            layoutManagerMetas = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            recyclerViewMetas.setLayoutManager(layoutManagerMetas);
+        }
+        RecyclerView.Adapter anterior = recyclerViewMetas.getAdapter();
+        if (anterior != null) {
+            // Read before the swap, which discards the rows the position is measured from.
+            posicaoPendente = capturarPosicao();
+            anterior.unregisterAdapterDataObserver(observadorMetas);
+        }
         recyclerViewMetas.setAdapter(adapter);
-        // Each call installs a new vertical LinearLayoutManager, replacing the previous one.
-        recyclerViewMetas.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(observadorMetas);
+        restaurarPosicao();
+    }
+
+    private Parcelable capturarPosicao() {
+        // A position still waiting wins, because the list has no rows to measure then.
+        if (posicaoPendente != null || layoutManagerMetas == null)
+            return posicaoPendente;
+        return layoutManagerMetas.onSaveInstanceState();
+    }
+
+    private void restaurarPosicao() {
+        RecyclerView.Adapter adapter = recyclerViewMetas.getAdapter();
+        if (posicaoPendente == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        layoutManagerMetas.onRestoreInstanceState(posicaoPendente);
+        posicaoPendente = null;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable posicao = capturarPosicao();
+        if (posicao != null)
+            outState.putParcelable(POSICAO_LISTA_METAS, posicao);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(POSICAO_LISTA_METAS))
+            posicaoPendente = savedInstanceState.getParcelable(POSICAO_LISTA_METAS);
+        restaurarPosicao();
     }
 
     @Override
